Every command a non-operator types passes through the plugin-hiding check. Today that check copies the whole message after the slash and splits all of it into words just to read the first one. Long commands with many arguments pay for text that is never examined. The same check also fails with an exception on a message that is only a slash followed by spaces. The tab-completion filter lowercases every command name even when its length rules out a match. The check should look only at the command label and stay cheap for ordinary commands.

The handler `onPlayerCommand` runs at HIGHEST priority for every uncancelled command preprocess event from a player who is not an operator, so it sits on a very busy path. Its label extraction is `message.substring(1).split(" ")[0].toLowerCase(Locale.ROOT)`. That copies the entire message minus the slash, walks all of it and allocates one string per space-separated token plus an array, then keeps only the first token. For a message such as "/tell Bob hello there" it builds a 20-character copy, four token strings and an array. Then it lowercases "tell" and misses the set. Only the first token was ever needed.

The split has a second problem. When the text after the slash contains only spaces, as in "/ " or "/   ", `split(" ")` finds matches and produces only empty strings. Trailing empty strings are stripped, so the result is an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The `length() >= 2` guard does not prevent this, because it only promises one character after the slash, not a non-space one. The server logs that exception as a failure in the listener instead of just letting the command through.

The other handler, `onCommandSend`, runs when the command list is sent to a client. That list can hold hundreds of entries once many plugins are loaded. The removeIf lambda calls `toLowerCase(Locale.ROOT)` on each name and then does a hash lookup. Most names cannot match on length alone: the blocked labels are all between "pl" at two characters and "minecraft:plugins" at seventeen.

My plan is to find the label span directly and test that span before building any string. In `onPlayerCommand`, `message.indexOf(' ', 1)` gives the end of the label, or the message length when there is no space. Both handlers then call one private helper that takes the text and a start and end index. It compares the span length with the shortest and longest entries of `BLOCKED_COMMANDS` and returns false at once when the span is outside that range. Only when the length could match does it take `substring(start, end)`, lowercase it and look it up. For `onCommandSend` the span is the whole name, so `substring(0, length)` returns the same string. `toLowerCase` likewise returns the same string when the name is already lowercase, which is the usual case, so these names cost no allocation.

I compute the two bounds from the set rather than hard-coding 2 and 17. Then a label added to `createBlockedCommands` later widens the range automatically. These are static final fields declared after `BLOCKED_COMMANDS`, so the set is already built when they are initialised. One small helper that loops over the set and returns either the minimum or the maximum keeps to the plain-loop style of the file.

I considered comparing the span against each blocked label with `regionMatches(true, ...)` so that nothing is ever allocated. That replaces one hash lookup with up to fifteen comparisons. It also changes the case folding from `toLowerCase(Locale.ROOT)` to per-character folding, which the comments promise should stay the same. A length test in front of the existing lookup keeps the same matching rules and removes most of the cost. Lowercasing before the set lookup stays, so the set still holds only lowercase labels and both handlers still check the same set.

There is one edge case in testing length before lowercasing. Under Locale.ROOT, lowercasing can make a string longer, notably the dotted capital I, which becomes "i" plus a combining dot. It never makes one shorter. The expanded form contains a combining character that appears in no blocked label, so a span rejected for length could not have matched after lowercasing anyway. Lowercasing "PL" keeps its length, so uppercase variants still pass the bound and then match.

Some examples. "/pl" has no space, so the end is 3 and the span "pl" has length 2, within bounds; it is lowercased and found, and the event is cancelled with the same red "Unknown command" reply as today. "/PL x" gives the span "PL", lowercased to "pl", which still matches. "/tell Bob hello there" now allocates only "tell" and misses, where before it copied and split the whole message. "/ " gives an end of 1 and an empty span; length 0 is below the minimum, so the handler returns quietly instead of throwing. In `onCommandSend`, "worldedit:brush" has fifteen characters and is still lowercased and looked up. A longer name such as "minecraft:teammsg" is at the limit and also checked, while anything longer is skipped outright.

A test should pin down several things. Every label in the set, in mixed case, with and without arguments, is still cancelled for non-operators and never for operators. Slash-plus-spaces messages no longer throw. "/ pl" still passes through, because its label is empty just as before. The command-send filter removes exactly the same names as now. The comment above the label extraction needs rewording to describe the span, and the comment in `onCommandSend` should say that the helper does the lowercasing.

@@ -22,6 +22,8 @@
 
 public final class Noplugin extends JavaPlugin implements Listener {
    private static final Set<String> BLOCKED_COMMANDS = createBlockedCommands();
+   private static final int MIN_BLOCKED_LENGTH = blockedLength(true);
+   private static final int MAX_BLOCKED_LENGTH = blockedLength(false);
 
    /**
     * Lists each namespaced form separately, because a prefixed label such as "bukkit:pl" is a
@@ -49,6 +51,30 @@
       return Collections.unmodifiableSet(commands);
    }
 
+   /**
+    * Returns the length of the shortest or the longest label in BLOCKED_COMMANDS, so lookups can
+    * reject other lengths before building any string.
+    */
+   private static int blockedLength(boolean shortest) {
+      int result = shortest ? Integer.MAX_VALUE : 0;
+      for (String command : BLOCKED_COMMANDS) {
+         result = shortest ? Math.min(result, command.length()) : Math.max(result, command.length());
+      }
+      return result;
+   }
+
+   /**
+    * Checks whether the text from start (inclusive) to end (exclusive) is a blocked label, ignoring
+    * case. Spans whose length lies outside the blocked labels' range are rejected without copying.
+    */
+   private static boolean isBlocked(String text, int start, int end) {
+      int length = end - start;
+      if (length < MIN_BLOCKED_LENGTH || length > MAX_BLOCKED_LENGTH) {
+         return false;
+      }
+      return BLOCKED_COMMANDS.contains(text.substring(start, end).toLowerCase(Locale.ROOT));
+   }
+
    @Override
    public void onEnable() {
       this.getServer().getPluginManager().registerEvents(this, this);
@@ -68,10 +94,14 @@
          // A length of at least 2 guarantees at least one character after the slash.
          if (message != null && message.length() >= 2) {
             if (message.charAt(0) == '/') {
-               // Takes the text after the slash up to the first space and lowercases it, so "/PL
-               // x" yields "pl", which matches.
-               String label = message.substring(1).split(" ")[0].toLowerCase(Locale.ROOT);
-               if (BLOCKED_COMMANDS.contains(label)) {
+               // The label runs from after the slash up to the first space, or to the end of the
+               // message. Only that span is checked, so "/PL x" tests "PL", which matches, and the
+               // arguments are never copied or split.
+               int end = message.indexOf(' ', 1);
+               if (end < 0) {
+                  end = message.length();
+               }
+               if (isBlocked(message, 1, end)) {
                   event.setCancelled(true);
                   event.getPlayer().sendMessage(ChatColor.RED + "Unknown command. Type \"/help\" for help.");
                }
@@ -83,8 +113,9 @@
    @EventHandler
    public void onCommandSend(PlayerCommandSendEvent event) {
       if (!event.getPlayer().isOp()) {
-         // Lowercases each name before the lookup because the set holds only lowercase labels.
-         event.getCommands().removeIf(command -> BLOCKED_COMMANDS.contains(command.toLowerCase(Locale.ROOT)));
+         // isBlocked lowercases each name of a possible length before the lookup because the set
+         // holds only lowercase labels.
+         event.getCommands().removeIf(command -> isBlocked(command, 0, command.length()));
       }
    }
 }
